A host that creates the credit wallet onboarding screen cannot ask for onboarding to begin right away, so a customer who has already chosen to start must ask again here. Let callers of newInstance optionally request an immediate start, honoured only once. Default behaviour stays unchanged.

Today newInstance takes no argument and returns a bare CreditWalletFaafsOnboardingFragment, so the creator cannot say that the customer has already decided to start. The onStart callback only registers onEvent with the view model and sends no action of its own. The factory calls newInstance() for FaafsStatus.Onboarding, and that call has to keep compiling and behaving as it does now, so the new parameter needs a default of false.

The request should travel in the fragment arguments, because the system can recreate a fragment through its empty constructor and a plain property would then be lost. When the request is present, I send the existing CreditWalletFaafsOnboardingIntent.StartToFlex action, which leaves the choice of destination to the view model instead of launching a journey directly. The obvious place to send it is onViewCreated, next to TrackScreenView, but that runs before onStart registers onEvent. The resulting navigation event could then arrive with no listener, and whether the view model buffers events would have to be checked. Sending the action right after addEventListener avoids that question.

The main edge case is repetition, since onStart runs again whenever the customer returns to the screen. If the request stayed in the arguments, cancelling onboarding would launch it again and trap the customer. I therefore remove the key as I read it, before the action is sent. The same Bundle is what gets saved with the fragment, so a recreation after that point does not start onboarding again either.

With newInstance(), arguments stays null, the check gives false, and onStart only registers the listener, as now. With newInstance(startImmediately = true), the first onStart sends StartToFlex once, and a second onStart finds no key and sends nothing. A test should pin down both cases, and also that recreating the fragment after the first start sends no further StartToFlex.

@@ -88,6 +88,10 @@
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 viewModel.addEventListener(onEvent)
+                // Sent only after the listener is registered, so the navigation event is not missed.
+                if (consumeStartImmediately()) {
+                    viewModel.onAction(CreditWalletFaafsOnboardingIntent.StartToFlex)
+                }
             }
 
             override fun onStop(owner: LifecycleOwner) {
@@ -126,7 +130,22 @@
         viewModel.onAction(CreditWalletFaafsOnboardingIntent.TrackScreenView)
     }
 
+    /**
+     * Clears the request as it is read, so returning to this screen does not start onboarding again.
+     */
+    private fun consumeStartImmediately(): Boolean {
+        val requested = arguments?.getBoolean(ARG_START_IMMEDIATELY) ?: false
+        arguments?.remove(ARG_START_IMMEDIATELY)
+        return requested
+    }
+
     companion object {
-        fun newInstance() = CreditWalletFaafsOnboardingFragment()
+        private const val ARG_START_IMMEDIATELY = "start_immediately"
+
+        fun newInstance(startImmediately: Boolean = false) = CreditWalletFaafsOnboardingFragment().apply {
+            if (startImmediately) {
+                arguments = Bundle().apply { putBoolean(ARG_START_IMMEDIATELY, true) }
+            }
+        }
     }
 }
